When a voice or picture upload in a chat does not end in a sent message, the user is never told. A failed upload, a server reply without a file address, a chat kind that cannot carry voice or pictures yet, or a voice length that cannot be turned into a whole number all end the same way: the progress dialog closes as if the message had gone out. An over-long duration even escapes as an uncaught exception. The user should get a short notice that the message was not sent, and the app should not crash on a bad duration.

Today the callback has one visible outcome, the progress dialog closing. `onError` dismisses the dialog and returns. `onSuccess` dismisses it, reads `file_url`, and picks a `MsgService` call from `pendingType` and `source_type`. It adds a message only when `strMsg` is not empty. When `file_url` is missing, the `JSONException` is caught and only printed. For source types 1 and 2 the branches are empty, so `strMsg` stays "" and nothing happens. An unknown `pendingType` ends the same way. In every one of these cases the user sees exactly what they see after a success, minus the new bubble, which is easy to miss.

There is also a harder failure. The voice duration goes through `Integer.parseInt(chat.voiceDuration.toString())`, and it does so separately in the type 0 and type 3 branches. A value outside the int range, or a string form that is not a plain decimal, throws `NumberFormatException`. Only `JSONException` is caught, so that exception leaves the callback entirely. Because the callback probably runs on the main thread, that is likely a crash.

I want every path that ends without a sent message to say so, in a way that matches the cause. The natural tool is a short toast. `ChatAction` creates its `Handler` from an unqualified `getMainLooper()`, so it is probably an activity and can serve as the toast's context. The callback already holds it as `chat`. Since the handler is built on the main looper, the callbacks are probably delivered on the main thread, which is where the progress dialog is already dismissed and where a toast may be shown. I add one private helper that takes a reason and shows it, so each failure path stays a single line.

I also considered reporting failures through `chat` by some new method on the chat screen. That would need a change to the other class, while the callback can do the reporting itself with nothing more than a context. Another option is to let the duration error surface and fix it where the duration is recorded. That would still leave this callback able to crash on whatever value it finds. So I parse the duration once, at the top of the voice branch, into a local `duration` and pass it to both `sendVoc` and `sendServiceVoc`. A second catch for `NumberFormatException` reports it. The comment about the conversion moves with the parse and now also says what happens when the parse fails.

The empty-message check becomes the place that reports unsupported combinations. If `strMsg` is still "", the helper reports that this chat cannot send this kind of message yet and the method returns. Otherwise the message is built and added exactly as before. I leave the empty type 1 and type 2 branches in place. They show where group and other chat kinds will go, and the final check now covers them. The `JSONException` catch keeps its stack trace and adds a notice that the server did not return the file. `onError` keeps the dismiss and adds an upload-failed notice. Its comment and the comment above the `file_url` read both change, because both now say more than "nothing is sent".

One ordering detail matters. Because the duration is now parsed before the source-type check, a voice upload in a type 1 or type 2 chat with a broken duration reports the invalid length rather than the unsupported chat kind. In both cases nothing is sent, and the length problem is the more specific one, so I accept that. Types 0 and 3 see no difference in what is sent: the same int reaches the same call. The `bitmap` reads in the picture branch stay as they are. They do not change in this work, and the remark at the top of the file about those shared fields still holds.

Take two examples. With `pendingType` equal to `voiceType`, `source_type` 0 and `voiceDuration` 4200L, the current code parses "4200" to 4200 and calls `sendVoc`. The new code parses it once to `duration` 4200, makes the same call and adds the same message, with no toast. With a reply of `{"error":1}`, the current code prints the `JSONException` and the dialog just closes. The new code does the same and then shows "The server did not return the file, the message was not sent".

A third case: a picture upload in a `source_type` 1 chat. Today it builds no message and says nothing. Afterwards it shows "This chat cannot send this kind of message yet". A voice duration of 3000000000L today throws out of `onSuccess`. Afterwards it is caught and shows "The voice length is invalid, the message was not sent".

A test should check several things. A successful type 0 or type 3 upload adds one message and shows no notice. A missing `file_url`, an unsupported source type, an unknown pending type and an out-of-range duration each add no message and show a notice for their cause, with the unsupported source type and the unknown pending type sharing one notice. `onError` always dismisses the dialog before it shows the failure notice.

@@ -5,6 +5,8 @@
  * so these fields must still hold this upload's values when the callback runs.
  */
 package com.jalvelin.jalvelin.action.msg;
+
+import android.widget.Toast;
 
 import com.jalvelin.jalvelin.bean.SPError;
 import com.jalvelin.jalvelin.callback.ResultCallback;
@@ -22,8 +24,9 @@
 
     @Override
     public void onError(SPError error) {
-        // On error nothing is sent; only the progress dialog closes.
+        // On error nothing is sent; the progress dialog closes and the user is told.
         chat.progressDialog.dismiss();
+        reportNotSent("Upload failed, the message was not sent");
     }
 
     @Override
@@ -32,18 +35,20 @@
         JSONObject json = result;
         try {
             // A response without file_url throws JSONException, which is caught below, so no
-            // message is sent.
+            // message is sent and the user is told.
             String fileUrl = json.getString("file_url");
             String strMsg = "";
             /* current is voice type*/
 
             if (chat.voiceType.equals(chat.pendingType)) {
+                // The duration goes through its decimal string to an int; for example, 4200L
+                // becomes 4200. A value outside the int range throws NumberFormatException,
+                // which is caught below, so no message is sent and the user is told.
+                int duration = Integer.parseInt(chat.voiceDuration.toString());
                 if (chat.sourceInfo.source_type == 0) {
-                    // The duration goes through its decimal string to an int; for example, 4200L
-                    // becomes 4200.
-                    strMsg = MsgService.sendVoc(fileUrl, Integer.parseInt(chat.voiceDuration.toString()), chat.userInfo.id, chat.userInfo.jid, chat.userInfo.name, chat.userInfo.head_at, chat.sourceInfo.source_id, chat.sourceInfo.source_jid, chat.sourceInfo.source_name, chat.sourceInfo.source_head_at, 0, "", "", 0);
+                    strMsg = MsgService.sendVoc(fileUrl, duration, chat.userInfo.id, chat.userInfo.jid, chat.userInfo.name, chat.userInfo.head_at, chat.sourceInfo.source_id, chat.sourceInfo.source_jid, chat.sourceInfo.source_name, chat.sourceInfo.source_head_at, 0, "", "", 0);
                 } else if (chat.sourceInfo.source_type == 3) {
-                    strMsg = MsgService.sendServiceVoc(fileUrl, Integer.parseInt(chat.voiceDuration.toString()), chat.userInfo.id, chat.userInfo.jid, chat.userInfo.name, chat.userInfo.head_at, chat.sourceInfo.source_id, chat.sourceInfo.to_jid, chat.sourceInfo.source_name, chat.sourceInfo.source_head_at, chat.userInfo.id, chat.userInfo.jid, chat.userInfo.name, chat.userInfo.head_at, 3);
+                    strMsg = MsgService.sendServiceVoc(fileUrl, duration, chat.userInfo.id, chat.userInfo.jid, chat.userInfo.name, chat.userInfo.head_at, chat.sourceInfo.source_id, chat.sourceInfo.to_jid, chat.sourceInfo.source_name, chat.sourceInfo.source_head_at, chat.userInfo.id, chat.userInfo.jid, chat.userInfo.name, chat.userInfo.head_at, 3);
                 } else if (chat.sourceInfo.source_type == 1) {
                 } else if (chat.sourceInfo.source_type == 2) {
                 }
@@ -67,10 +72,24 @@
 
                 }
             }
-            // Types 1 and 2 build no message (nothing is sent): nothing to store or show.
-            if (!"".equals(strMsg)) chat.addMessage(chat.buildMessage(strMsg));
+            if ("".equals(strMsg)) {
+                // Types 1 and 2, or an unknown pending type, build no message (nothing is sent):
+                // nothing to store or show, but the user must not think it went out.
+                reportNotSent("This chat cannot send this kind of message yet");
+                return;
+            }
+            chat.addMessage(chat.buildMessage(strMsg));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNotSent("The server did not return the file, the message was not sent");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportNotSent("The voice length is invalid, the message was not sent");
         }
     }
+
+    private void reportNotSent(String reason) {
+        // The chat screen serves as the context for the notice.
+        Toast.makeText(chat, reason, Toast.LENGTH_SHORT).show();
+    }
 }
